On the limit increase request screen, tapping the option that clears the amount throws away whatever the user had typed. If they tap it again to turn the option off, the amount field comes back enabled but empty, so they must type the amount again from scratch. A comment in the click listener already admits this. Unchecking should bring back the amount that was in the field just before the box was checked. The dimming and enabling of the amount field and the title should stay exactly as they are now.

The non-zero action of the listener flips `binding.checkBox`. If the box is now checked, it calls `setText("")` on `amountLayout.amountEditText`. It then sets the amount layout and `titleText` to alpha 0.3 or 1.0 and enables the edit text only when the box is unchecked. Nothing keeps the text that gets cleared. The comment above the `if` says that unchecking leaves the field empty rather than restoring the old value. That is the gap I am closing.

Take an example. The user types "5000" and taps once. Today the box becomes checked, the field becomes "", both views go to 0.3 and the edit text is disabled. A second tap leaves the box unchecked, the views at 1.0, the edit text enabled, and the field still "". With the change, the first tap gives the same visible result and also keeps "5000". The second tap gives the same alpha and enabled state, and the field reads "5000" again.

The text has to be held somewhere that survives between the two taps. The listener is the natural place. The activity creates one `TelmeNixRequestClickListener` with action 1 as a final field and reuses it for every tap, so a private `savedAmount` field on the listener lives exactly as long as the screen's toggle does. I could store it on the activity instead, but that would mean adding a member to a class this change should not touch. The branch listener with action 0 never reads or writes the field, so having it there costs nothing. I keep it as a `String` taken with `getText().toString()`. That way the stored value does not change if the field's editable content changes afterwards.

On the checked path, I capture the text just before the existing `setText("")`. On the unchecked path, I write the saved text back and then reset the field to null. Resetting means a later uncheck that has no matching check first cannot bring back something stale. If nothing was saved, for example when the box was already checked before this listener ever ran, unchecking leaves the field as it is today. That keeps the old behaviour wherever there is nothing to restore. Restoring an empty string is harmless.

While I am in this block, the three repeated reads of `telmeNixRequestActivity.binding` into `alphaBinding`, `titleBinding` and `enableBinding` make the real rule hard to see, and so does the `f` variable that starts at 0.3 and is conditionally overwritten. I move that part into a private static `applyCheckedState(AmountInputBinding2)`. It reads `isChecked()` once, works out a single alpha of 0.3f or 1.0f, applies it to `amountLayout` and `titleText` in the same order as now, and then sets `amountEditText` enabled to the negation. The calls are the same, so what the user sees after a tap does not change. Only the restored text is new. I keep the local assignment of the binding's view to a `View` variable for the title, as the current code does. I also keep the assignment to `TelmeNixRequestActivity` and the swallowing `catch`, so the way errors are handled stays the same.

Some comments become false and need fixing. The header says any other code "updates the amount field to match", and I extend that to mention the restore. The comment about unchecking leaving the field empty is replaced with one that describes the remembered amount. The worked example about alpha and disabling moves to the helper, where that rule now lives. Nothing outside this listener has to change. `DeferredActionRunnable` only reads the public `activity` field, and the constructor signature and the public `action` field stay as they are.

A test should check several things. Typing a value, tapping twice, and reading the field should give back the typed text, with the edit text enabled and both alphas at 1.0. A single tap should still leave the field empty, disabled and at 0.3. Starting from a checked box and tapping once should leave the field empty. The action 0 path should still only ask for branches and run the deferred step.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the limit increase request screen. Action 0 loads branches and then runs a
  * deferred step on the UI thread. Any other code toggles the checkbox and updates the amount field
- * to match.
+ * to match, remembering the typed amount while the box is checked and restoring it on uncheck.
  */
 package mobile.banking.activity;
 
@@ -13,6 +13,8 @@
 public final class TelmeNixRequestClickListener implements View.OnClickListener {
     public final TelmeNixRequestIncreaseActivity activity;
     public final int action;
+    // Amount typed before the box was checked; put back when the box is unchecked again.
+    private String savedAmount;
     public TelmeNixRequestClickListener(TelmeNixRequestIncreaseActivity telmeNixRequestIncreaseActivity, int action) {
         this.action = action;
         this.activity = telmeNixRequestIncreaseActivity;
@@ -37,30 +39,32 @@
                 try {
                     CompoundButton materialSwitch = telmeNixRequestActivity.binding.checkBox;
                     materialSwitch.setChecked(!materialSwitch.isChecked());
-                    // Checking the box clears the amount. Unchecking leaves the field empty rather
-                    // than restoring the old value.
+                    // Checking the box remembers the typed amount and clears the field. Unchecking
+                    // puts the remembered amount back; with nothing remembered the field is left as is.
                     if (telmeNixRequestActivity.binding.checkBox.isChecked()) {
+                        this.savedAmount = telmeNixRequestActivity.binding.amountLayout.amountEditText.getText().toString();
                         telmeNixRequestActivity.binding.amountLayout.amountEditText.setText("");
+                    } else if (this.savedAmount != null) {
+                        telmeNixRequestActivity.binding.amountLayout.amountEditText.setText(this.savedAmount);
+                        this.savedAmount = null;
                     }
-                    AmountInputBinding2 alphaBinding = telmeNixRequestActivity.binding;
-                    float f = 0.3f;
-                    // A checked box dims the amount layout and the title to 0.3 and disables
-                    // input; an unchecked box restores 1.0 and enables input. Example: tapping an
-                    // unchecked box leaves it checked, with an empty amount, alpha 0.3 and the
-                    // edit text disabled.
-                    alphaBinding.amountLayout.setAlpha(alphaBinding.checkBox.isChecked() ? 0.3f : 1.0f);
-                    AmountInputBinding2 titleBinding = telmeNixRequestActivity.binding;
-                    View textView = titleBinding.titleText;
-                    if (!titleBinding.checkBox.isChecked()) {
-                        f = 1.0f;
-                    }
-                    textView.setAlpha(f);
-                    AmountInputBinding2 enableBinding = telmeNixRequestActivity.binding;
-                    enableBinding.amountLayout.amountEditText.setEnabled(!enableBinding.checkBox.isChecked());
+                    applyCheckedState(telmeNixRequestActivity.binding);
                 } catch (Exception e) {
                     e.getMessage();
                 }
                 break;
         }
     }
+
+    // A checked box dims the amount layout and the title to 0.3 and disables input; an unchecked
+    // box restores 1.0 and enables input. Example: tapping an unchecked box leaves it checked,
+    // with an empty amount, alpha 0.3 and the edit text disabled.
+    private static void applyCheckedState(AmountInputBinding2 binding) {
+        boolean checked = binding.checkBox.isChecked();
+        float alpha = checked ? 0.3f : 1.0f;
+        binding.amountLayout.setAlpha(alpha);
+        View textView = binding.titleText;
+        textView.setAlpha(alpha);
+        binding.amountLayout.amountEditText.setEnabled(!checked);
+    }
 }
